In the source settings list, dragging a switch's thumb moves the switch but the choice is never saved. The stored flag then disagrees with the row, and the next tap saves the opposite of what the switch shows. Any change of a switch by the user, tap or drag, should store exactly the state now displayed, for the source that row displays, even if the adapter's list has been replaced since the row was bound. Merely showing or scrolling rows must not save anything. Otherwise a user can enable a source and silently lose that setting.

The row binding sets the switch from the checked flag of the source at the bound position, then installs a click listener. That listener negates the flag of lists[position] and passes the element to FragmentBrowser.listViewModel.insert. It never looks at the switch, so it is only correct as long as every visible change of the switch comes with exactly one click.

That assumption does not hold for SwitchMaterial. A tap goes through the click path, which toggles the switch and then calls the click listener. A drag of the thumb ends with the widget setting its own checked state directly and cancelling the pending touch, so no click is delivered. The switch moves, the flag does not, and nothing is inserted.

Take a source whose checked is false. The row shows off, and the user drags the thumb to on. Today the switch shows on while checked stays false and insert is not called. If the user then taps, the switch goes to off, but the listener negates false and saves true. With the new listener the drag sets checked to true and inserts the source, and the tap sets it to false and inserts it again. After each gesture the flag equals what is on screen.

Reading the switch's state inside the existing click listener would repair the second half of that story, because the tap would then store off. It would still leave the drag itself unsaved, which is the main loss. The checked-change callback covers both gestures and supplies the new state as an argument, so there is nothing left to negate. Dragging the thumb and releasing it back where it started leaves the state unchanged, and the callback stays silent, which is right because there is nothing to save.

The price of that callback is that it also fires when code changes the switch. Rows are reused, so a holder last bound to a source with checked true may be bound to one with checked false. Assigning isChecked then would run the listener left from the earlier bind and write false into the earlier source, switching it off merely because the user scrolled. The holder therefore gets a small function that removes the listener before assigning the flag, and the binding installs a fresh listener afterwards. I keep that order in one place, with a comment, because reversing it would quietly corrupt settings.

The position captured by the listener is the other weak point. lists is a public var, and the fragment constructs the adapter with emptyList(), so the real list probably arrives later by assignment. Between such an assignment and the next bind, index 2 may hold a different source from the one on the row, or no longer exist if the new list has two entries. I read the source once at bind time and let the listener hold that object, so a toggle always goes to the source the user is looking at. Asking the holder for its current adapter position would be an alternative, but during a pending full refresh it may report no position, and the toggle would have to be dropped.

The displayed text and icon stay as they are: country, image address, fallback drawable and uppercased name come from the same source, now through a local value. The constructor is untouched, so the fragment's call keeps compiling. What a caller can notice is that a drag now reaches insert, and that code setting a bound row's switch directly would also save. The header comment speaks only of tapping and flipping the flag, so it needs rewording too.

A test should bind a holder with checked false, set its switch to on without a click, and expect checked to be true with one insert. It should rebind a holder from a true source to a false one and expect no insert and the first source still true. A third case should replace lists with a shorter one after binding, toggle the row, and expect the originally bound source to be saved without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists Source rows with an icon, an uppercased name, a country and a switch that mirrors each
- * source's checked flag. Tapping a switch flips that flag on the Source object in the list and
- * hands it to FragmentBrowser.listViewModel.insert. The toggle is therefore saved through that
- * view model instead of living only in the view.
+ * source's checked flag. Changing a switch, by a tap or by dragging its thumb, copies the new
+ * state of the switch to the Source object shown in that row and hands it to
+ * FragmentBrowser.listViewModel.insert. The toggle is therefore saved through that view model
+ * instead of living only in the view. Binding a row never saves anything.
  */
 package com.valbeza.zanime.Browser
 
@@ -31,6 +32,13 @@
         val language: TextView = itemView.findViewById(R.id.language_name)
         val switch: SwitchMaterial = itemView.findViewById(R.id.materialswitch)
 
+        // Shows a stored flag. A reused row still carries the listener of the source it showed
+        // before, so that listener has to go first or the assignment would be saved to that source.
+        fun showChecked(checked: Boolean) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterSourceSetting.ViewHolder {
@@ -51,20 +59,24 @@
 
     override fun onBindViewHolder(holder: AdapterSourceSetting.ViewHolder, position: Int) {
 
-        holder.switch.isChecked = lists[position].checked
+        // Read once, so that everything in this row, the listener included, means the same source.
+        val source = lists[position]
 
-        holder.language.text = lists[position].country
+        holder.showChecked(source.checked)
+
+        holder.language.text = source.country
         // Picasso loads the icon asynchronously and shows R.drawable.vstream if loading fails.
         Picasso.get()
-            .load(lists[position].img)
+            .load(source.img)
             .error(R.drawable.vstream)
             .into(holder.img)
-        holder.tilte.text = lists[position].name!!.uppercase(Locale.ROOT)
-        // The listener uses the position captured at this bind, so it edits whichever source sat
-        // at that index when the row was bound.
-        holder.switch.setOnClickListener{
-            lists[position].checked=!lists[position].checked
-            FragmentBrowser.listViewModel.insert(lists[position])
+        holder.tilte.text = source.name!!.uppercase(Locale.ROOT)
+        // A click listener would miss a drag of the thumb, which changes the switch without a
+        // click. The state comes from the switch itself, so the flag cannot drift away from it.
+        // The listener keeps the source bound here, even if lists is replaced before the next bind.
+        holder.switch.setOnCheckedChangeListener { _, isChecked ->
+            source.checked = isChecked
+            FragmentBrowser.listViewModel.insert(source)
         }
 
     }
